An administrator can get a summary for one topic subscriber, or for all of them at once, but not for a chosen few. Looking at three subscribers on a busy topic server means three separate requests, or picking through the full listing. Let callers ask for the summaries of several named subscribers together, answered in the order the names were given. Existing operations and implementations must keep working unchanged.

The contract offers two sizes of answer. showSubscriptionSummary takes a topicServerName, one subscriberName and a suspend flag, and returns one Map. Its comment calls it the single-subscriber counterpart of showSubscriptionSummaries, which callers invoke with just a name and a flag, so there is nowhere to say which subscribers are of interest. Anyone who wants a handful has to write the loop themselves or filter the full list. Filtering depends on which keys the summary Maps carry, and this contract does not spell those out.

I want the middle case to live beside the other two. An abstract method would force every implementing class to supply a body, and there is probably at least one such class elsewhere. A method with a body in the interface avoids that: showNamedSubscriptionSummaries can be built entirely on showSubscriptionSummary, so each implementation gets it for free and can still override it if it has a cheaper way to fetch several at once. This needs a source level of Java 8 or later, which still has to be checked against the build. I give it its own name rather than overloading showSubscriptionSummaries, because that name means every subscriber and the distinction is worth seeing at the call.

Fetching the full list and narrowing it down is the other route, but it would tie the contract to a particular key in the Maps and ask the server for summaries nobody wanted. Asking by name needs no knowledge of the contents. The result is a List of Maps, one per requested name and in the same order, so a caller can match answers to names by position. I keep the collections raw, as the existing signatures do.

Take the names "orders" and "audit" on server "topics1" with suspend false. At present that is two calls to showSubscriptionSummary, each giving one Map that the caller has to collect. With the new method it is one call that returns a two-element List, the "orders" Map first and the "audit" Map second. An empty list of names gives an empty List and makes no call at all. A name given twice is looked up twice and appears twice, which keeps the positions aligned.

The suspend flag goes to every lookup as it is, so any suspension is per subscriber and the summaries are not one snapshot across all of them; the comment should say so. If a lookup throws, the exception goes straight to the caller and no partial list comes back. That is acceptable for a query, since the caller can simply ask again. A test with a stub implementation should pin down the order, the repeated name, the empty list, the unchanged server name and flag on each lookup, and that a failure on the second name reaches the caller without a third lookup.

@@ -1,5 +1,7 @@
 package oracle.oc4j.admin.management.callbackinterfaces;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,4 +88,27 @@
    */
   public Map showSubscriptionSummary(String topicServerName, String subscriberName, Boolean suspend) throws Exception;
 
+  /**
+   * Return the summaries of the named subscribers only. Each subscriber is looked up in turn with
+   * showSubscriptionSummary, so the result is not a single snapshot across all of them. The first
+   * lookup that fails ends the call.
+   *
+   * @param topicServerName the name of the Topic server
+   * @param subscriberNames the names (String) of the subscribers to summarize
+   * @param suspend suspend flag, applied to each lookup
+   * @return a list with one summary Map per requested name, in the order of subscriberNames
+   * @throws Exception
+   */
+  public default List showNamedSubscriptionSummaries(String topicServerName, List subscriberNames,
+                                                     Boolean suspend) throws Exception
+  {
+    List summaries = new ArrayList(subscriberNames.size());
+    for (Iterator names = subscriberNames.iterator(); names.hasNext();)
+    {
+      String subscriberName = (String) names.next();
+      summaries.add(showSubscriptionSummary(topicServerName, subscriberName, suspend));
+    }
+    return summaries;
+  }
+
 }
